The reflective window call in BanOverLayUtil logs errors that mislead. Each class level that simply lacks the method is logged as an error, even when the method is then found on a superclass. When it is found nowhere, no entry says that the call was skipped. When the method itself throws, the logged message is usually null. Log nothing for a level that merely lacks the method, report clearly when no level has it, and make every other failure name the method and the real exception. Failures must still never reach the caller.

The lookup in `getMethod` calls `getDeclaredMethod` once per class level, inside a loop that moves on to `clazz.superclass`. `getDeclaredMethod` only sees what that exact class declares, so a `NoSuchMethodException` is the normal answer for any subclass that inherits the method. The present code catches `Throwable` there and logs it as an error with the prefix "Exception: ". A lookup that goes perfectly well can therefore still leave error entries behind.

The opposite case is worse. If no level declares the method, `getMethod` returns null and the privileged action falls through to its final `null` without logging anything of its own. The only traces are the same per-level entries that a successful lookup also produces. Someone reading the log has to know the class hierarchy and count entries to work out whether the method was invoked at all.

The third weakness is in the catch around `method.invoke`. Reflection wraps whatever the target method throws in an `InvocationTargetException`, and the wrapper normally has no message of its own. Logging `e.message` then records null, while the useful exception sits in `targetException`. Both this catch and the outer one also use the same "Exception: " prefix as the lookup, so an entry does not tell me which stage failed.

I separate the expected outcome from the real failures where each one occurs. In the loop, `NoSuchMethodException` gets its own catch that does nothing except explain why. Any other `Throwable`, such as a `SecurityException` or a linkage error, is still logged, now with the class being examined, and the walk still continues. The verdict that the method is missing belongs in `invokeMethod`, after the whole walk, because only there is it known that no level had it. I considered stopping the loop at the first hit, which would also cut the noise, but that changes which declaration is returned when several levels declare the method. It would also leave the levels below the hit logging errors.

For the messages I want one readable form of the method, so a small private helper builds the class name, the method name and the parameter types. `invokeMethod` builds this text once from the runtime class of `objects` and uses it in all of its entries, while the loop builds it from the current `clazz`. For the exception I pass `toString()` instead of `message`, because it always includes the exception type and so stays useful when the message is null. In the wrapper case I log the target exception and fall back to the wrapper itself if the target is null, since the Java API does not rule that out.

Take a window class `demo.ChildWindow` that directly extends `Window`, and a method `setMode` with one `int` parameter that neither class declares. Today the walk logs two entries starting with "Exception: ", one per level, and nothing more. With the new code the two misses are silent, and a single entry appears with the prefix "Method not found in the class or its superclasses: " and the text `demo.ChildWindow.setMode(int)`. If `Window` did declare `setMode`, today's code would still log one error for `demo.ChildWindow`, whereas the new code would log nothing for the lookup.

Now suppose `setMode` exists and throws an `IllegalStateException` with the message "closed". Today the entry is "Exception: " followed by null, because the wrapper carries no message. The new entry has the prefix "Exception thrown by demo.ChildWindow.setMode(int): " and the text `java.lang.IllegalStateException: closed`. A failure of the reflective call itself, such as an argument mismatch, goes to the general catch and is labelled as a failed call. An exception from setting `isAccessible` still reaches the outer catch, whose prefix now says that the call could not be prepared.

What the caller gets does not change. `invokeMethod` still swallows every failure and ends with `return null`, and I state both facts in its comment. `UserAchievementShareActivity` calls `BanOverLayUtil.setBanOverLayActivity(this)` as a plain statement, so it neither receives nor needs a result. One input can still produce two entries: if a level fails with something other than `NoSuchMethodException` and no other level has the method, both the lookup failure and the missing method are logged. I think that is right, because the first entry explains the second.

The comment on `getMethod` says that every level lacking the method logs an error, which would become false, so it has to change as well. A test should cover four cases: a method declared only on a superclass logs nothing, a method declared nowhere logs exactly one entry, a throwing method logs the target exception's type and message, and none of these lets an exception escape. Such a test probably needs a way to capture what `LogRegistryHelper` receives. Anything that searches logs for the old "Exception: " prefix under this tag would also need adjusting, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.Window
 import unnamed.LogRegistryHelper
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.security.AccessController
 import java.security.PrivilegedAction
@@ -25,7 +26,9 @@
     /**
      * Walks from the runtime class up to but excluding Any, trying getDeclaredMethod at each
      * level; the loop continues after a hit, so the result is the match declared highest in the
-     * hierarchy, and every level lacking the method logs an error.
+     * hierarchy. A level lacking the method is normal and is not logged; any other lookup failure
+     * is logged with the class it occurred on, and the walk goes on. Returns null when no level
+     * yields the method, which the caller has to report.
      */
     private fun getMethod(objects: Any, methodName: String, paramTypes: Array<Class<*>>): Method? {
         var clazz: Class<*> = objects.javaClass
@@ -33,15 +36,31 @@
         while (clazz != Any::class.java) {
             try {
                 method = clazz.getDeclaredMethod(methodName, *paramTypes)
+            } catch (e: NoSuchMethodException) {
+                // Expected for every class that only inherits the method, so this is no error.
             } catch (e: Throwable) {
-                LogRegistryHelper.logError("Exception: ", e.message, TAG)
+                LogRegistryHelper.logError(
+                        "Exception looking up ${describeMethod(clazz, methodName, paramTypes)}: ",
+                        e.toString(), TAG)
             }
             clazz = clazz.superclass
         }
         return method
     }
 
+    /**
+     * Names a method for log messages as class.method(parameter types).
+     */
+    private fun describeMethod(clazz: Class<*>, methodName: String, paramTypes: Array<Class<*>>): String {
+        return "${clazz.name}.$methodName(${paramTypes.joinToString { it.name }})"
+    }
+
+    /**
+     * Calls the method on the window. A missing method and every failure are logged with the
+     * method concerned and never reach the caller; the return value is always null.
+     */
     private fun invokeMethod(objects: Window, methodName: String, params: Array<Any>, paramTypes: Array<Class<*>>): Any? {
+        val signature = describeMethod(objects.javaClass, methodName, paramTypes)
         try {
             AccessController.doPrivileged(PrivilegedAction<Any?> {
                 val method = getMethod(objects, methodName, paramTypes)
@@ -50,14 +69,22 @@
                     method.isAccessible = true
                     try {
                         return@PrivilegedAction method.invoke(objects, *params)
+                    } catch (e: InvocationTargetException) {
+                        // The method itself threw. The wrapper normally has no message of its own,
+                        // so the exception it carries is logged instead.
+                        val target: Throwable = e.targetException ?: e
+                        LogRegistryHelper.logError("Exception thrown by $signature: ", target.toString(), TAG)
                     } catch (e: Throwable) {
-                        LogRegistryHelper.logError("Exception: ", e.message, TAG)
+                        LogRegistryHelper.logError("Exception calling $signature: ", e.toString(), TAG)
                     }
+                } else {
+                    LogRegistryHelper.logError("Method not found in the class or its superclasses: ",
+                            signature, TAG)
                 }
                 null
             })
         } catch (e: Throwable) {
-            LogRegistryHelper.logError("Exception: ", e.message, TAG)
+            LogRegistryHelper.logError("Exception preparing the call of $signature: ", e.toString(), TAG)
         }
         return null
     }
